The sign-up and login flows in the Swing API client never tell the caller how they ended. A login can succeed, fall back to the guest account, hit a network error, get an empty or broken answer, or stop on a sign-up error code. Today all of these end silently, and the web layer has to guess from shared preferences whether anyone is logged in. Callers should be able to learn the outcome of each flow: the logged-in user, a guest fallback, or a failure with a reason. Existing calls that don't care about the outcome must keep working unchanged.

Today makeUserToLogin posts to the join endpoint and, on success or on the EXIST_USER_ID error code, chains into loginToUser. loginToUser either stores the user and re-registers the device token, or falls back to guestUserToLogin. Several endings are dead ends. The join error listener has an empty body. A body that parses to null or to an empty object only logs "disconnect_server". Any other join error code leaves the else branch doing nothing. A JSONException is printed and dropped. In loginToUser, the error listener is also empty, and an unparsable body returns right after printStackTrace. None of these paths hands anything back, and the bLogin flag passed through the chain is never read, so it cannot stand in for a result either.

The cause is structural. Each method returns void before any network work finishes, and the only visible effects are the SwingSingleton user model and the preference entries. A caller cannot tell "the server rejected the sign-up" from "the request is still in flight". It also cannot tell "the user is now the guest" from "the user is really logged in", except by comparing the stored ID with the guest ID.

I want a callback that the whole chain carries. It should have three outcomes: a real login with the stored UserInfoModel, a guest fallback with the guest model, and a failure with a code and an optional cause. I'll make it a nested public interface on this class, because no other file needs to define it and it belongs to this client's flow. Each public entry point gets an extra overload that takes the listener. The existing four- and five-argument signatures stay and delegate with a null listener. So every current call, such as loginToUser(activity, "joon", "wrong", "YOUR_APP_ID", true) or guestUserToLogin(activity, "GUEST", "손님", true), compiles and behaves as before. Null is always allowed, and small private notify helpers do the null check, so the handler bodies stay readable.

The code itself suggests one alternative: let the caller poll SwingSingleton.getInstance().getUserInfoModel() or the ID_DB_ID_PROPERTY preference afterwards. That has no signal for "finished" and no way to report a failure. As the existing comment on guestUserToLogin says, a stale DB ID stays in the preferences after a guest login, which makes polling misleading. Another option is to push results through runOnUiThread on the web activity, as runPushNotification does. That would tie the login flow to that activity, when the callers may not be the web page at all. Volley's default queue delivers response and error listeners on the main looper, so the callbacks probably already arrive on the main thread with no extra hop. I'll say so in the interface comment, hedged to the default queue setup.

Failure codes have to be stable strings the caller can compare. Three situations have no server code: a request that gives up after its retries or gets an HTTP error, an answer that is empty or not valid JSON, and a join failure whose answer carries no errorCode. For these I'll add public constants. When the join endpoint does send an errorCode other than EXIST_USER_ID, I pass that string through unchanged. The caller then sees exactly what the server said, and the flow is not narrowed to a fixed set. The cause argument carries the VolleyError for network failures and the JSONException for parse failures caught around jsonObjectToMap, and it is null otherwise.

On the join side, the empty-or-null branch reports an invalid response before its existing return. The catch around jsonObjectToMap now reports an invalid response with the exception. A non-EXIST error code gets an else branch that reports the code, or the unknown constant when the code is null. The two loginToUser calls pass the listener on. The join error listener reports a network failure with the error. The flow stays as it is in every case. No login is attempted where none was before, and no guest fallback is added to the join side.

On the login side, the unparsable-body catch reports an invalid response before its return. The success branch reports success after the preferences are committed, the singleton is set and the token update is queued. A listener that reads SwingSingleton or the preferences in onLoginSuccess therefore sees the new user. The guest fallback in the else branch passes the listener into guestUserToLogin. The login error listener reports a network failure and, as before, leaves the user model and preferences alone.

guestUserToLogin reports onGuestLogin at its end, after the preference commit, setUserInfoModel and the token re-registration call. It runs synchronously, so when a caller invokes it directly the callback fires on the caller's thread before the method returns. When it is reached through the login fallback, it runs inside the Volley response delivery. Both are fine, and a null listener keeps today's behaviour.

The guarantee is one callback per flow that ends with a server answer or a request error. There is one path I deliberately leave alone. If the user_info conversion in the success branch throws JSONException, map stays null and the next map.get throws. That path throws today and still will, and it gets no callback. Turning that into a reported failure would change exception behaviour that this feature doesn't ask about. So I word the interface comment around the flow ending with an answer or an error, not as an absolute promise.

Take makeUserToLogin(activity, "mina", "미나", true, listener) against a join answer of {"success":false,"errorCode":"INVALID_ID_TYPE"}. Today the else branch sees a code that is not EXIST_USER_ID and does nothing. Under the new lines, the listener gets onLoginFailed("INVALID_ID_TYPE", null), and no login request is sent, same as now. If the same call gets back an empty JSON object, today it logs "disconnect_server" and returns. Now it logs the same line and then calls onLoginFailed with the invalid-response code and a null cause.

Now take loginToUser(activity, "joon", "wrong", "YOUR_APP_ID", true, listener) with an answer of {"success":false}. Today that writes GUEST_ID to ID_PROPERTY, sets a guest model without a DB ID, and re-registers the token. The new lines do exactly the same, and then call onGuestLogin with that guest model, whose user ID is GUEST_ID and whose DB ID is null. With a successful answer, the listener receives the model whose userDbId and userStringId were just committed to preferences.

The header comment at the top of the class describes the flow, so it gains a sentence about the listener. The javadoc of each changed method gains a note on reporting. The inline comments that promised silent endings ("ends the flow silently", "request errors are ignored") are rewritten so they stay true. The Korean comments and the EXIST_USER_ID handling stay as they are.

Tests should pin down the outcomes per endpoint answer. A join error code other than EXIST_USER_ID should reach onLoginFailed with that exact code. A join answer with success false and no errorCode should get the unknown constant. A login answer with success false should produce onGuestLogin and no onLoginFailed. A successful login should deliver a model equal to the one stored in SwingSingleton. A Volley error on either endpoint should produce the network code with the VolleyError as cause. The existing calls without a listener should still leave the same preferences and singleton state they do today.

@@ -5,6 +5,9 @@
  * to loginToUser. A successful login stores the user ID and DB ID in the default shared
  * preferences and in SwingSingleton, then registers the device token again so the request carries
  * user_db_id. A failed login falls back to guestUserToLogin, which also registers the token again.
+ * Callers that pass a LoginResultListener learn how the flow ended: a real login, a guest
+ * fallback, or a failure with an error code. The older overloads without a listener behave as
+ * before and report nothing.
  * Each request gets its own RequestQueue, which is stopped once a request finishes, and all UI
  * work goes through runOnUiThread on the web activity held by SwingSingleton.
  */
@@ -43,6 +46,55 @@
 import org.json.JSONObject;
 
 public class SwingCommonClient {
+
+    /** Failure code used when a request gives up after its retries or gets an HTTP error. */
+    public static final String LOGIN_ERROR_NETWORK = "NETWORK_ERROR";
+
+    /** Failure code used when the server answer is empty or is not valid JSON. */
+    public static final String LOGIN_ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    /** Failure code used when sign-up fails and the answer carries no errorCode. */
+    public static final String LOGIN_ERROR_UNKNOWN = "UNKNOWN_ERROR";
+
+    /**
+     * Receives the end of a sign-up or login flow. When the flow ends with a server answer or a
+     * request error, exactly one of these methods is called once. Calls made from a Volley
+     * response arrive through Volley's delivery, which runs on the main thread for the default
+     * queue. A direct call to guestUserToLogin reports on the calling thread.
+     */
+    public interface LoginResultListener {
+
+        /** The server accepted the login; the model is already stored in SwingSingleton. */
+        void onLoginSuccess(UserInfoModel userInfoModel);
+
+        /** The login ended as a guest login; the guest model is already stored in SwingSingleton. */
+        void onGuestLogin(UserInfoModel userInfoModel);
+
+        /**
+         * The flow ended without any login. errorCode is one of the LOGIN_ERROR_ constants or the
+         * errorCode sent by the sign-up endpoint. cause is the request or parse error when there
+         * is one, and null otherwise.
+         */
+        void onLoginFailed(String errorCode, Throwable cause);
+    }
+
+    private static void notifyLoginSuccess(LoginResultListener listener, UserInfoModel userInfoModel) {
+        if (listener != null) {
+            listener.onLoginSuccess(userInfoModel);
+        }
+    }
+
+    private static void notifyGuestLogin(LoginResultListener listener, UserInfoModel userInfoModel) {
+        if (listener != null) {
+            listener.onGuestLogin(userInfoModel);
+        }
+    }
+
+    private static void notifyLoginFailed(LoginResultListener listener, String errorCode, Throwable cause) {
+        if (listener != null) {
+            listener.onLoginFailed(errorCode, cause);
+        }
+    }
 
     /**
      * Returns true for a menu-navi link, whatever its function parameter. For any other link it
@@ -222,9 +274,19 @@
 
     /**
      * Signs the user up with the shared temporary password and, if that succeeds, logs in with the
-     * same password. This is why TMP_PW is passed both here and to loginToUser.
+     * same password. This is why TMP_PW is passed both here and to loginToUser. The outcome is
+     * not reported; use the overload with a LoginResultListener to learn it.
      */
     public static void makeUserToLogin(final Context context, final String strUserId, final String strUserName, final boolean bLogin) {
+        makeUserToLogin(context, strUserId, strUserName, bLogin, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the end of the flow to listener, which may be null.
+     * A sign-up that succeeds, or fails with EXIST_USER_ID, passes the listener on to loginToUser.
+     * Every other ending of the sign-up is reported as a failure.
+     */
+    public static void makeUserToLogin(final Context context, final String strUserId, final String strUserName, final boolean bLogin, final LoginResultListener listener) {
 
         String joinUserUrl = SwingVariable.getSwingAPIServerHttpUrl("/user/join-client-user");
         StringRequest strReq = new StringRequest(Request.Method.POST, joinUserUrl,
@@ -242,8 +304,10 @@
                         }
                         // A body that is not valid JSON leaves response null. That case, and an
                         // empty object, are logged as a server disconnect, and no login follows.
+                        // The listener hears it as an invalid response.
                         if(response == null || response.length() == 0) {
                             Log.d("EXT-LOGIN", "disconnect_server");
+                            notifyLoginFailed(listener, LOGIN_ERROR_INVALID_RESPONSE, null);
                             return;
                         }
 
@@ -257,7 +321,7 @@
 
                             if (Boolean.TRUE.equals(success)) {
 
-                                loginToUser(context, strUserId, SwingVariable.TMP_PW, SwingVariable.APP_ID, bLogin);
+                                loginToUser(context, strUserId, SwingVariable.TMP_PW, SwingVariable.APP_ID, bLogin, listener);
 
                             } else {
 
@@ -265,25 +329,29 @@
 
                                 // An existing user ID is treated as already registered and logged
                                 // in directly. Any other error code ends the flow without a login
-                                // or a guest fallback.
+                                // or a guest fallback. That code is passed to the listener as it
+                                // came, or as LOGIN_ERROR_UNKNOWN when the answer has none.
                                 if("EXIST_USER_ID".equals(strErrorCode)) {   // 이미 존재하는 동일한 User_id ( 바로 로그인
-                                    loginToUser(context, strUserId, SwingVariable.TMP_PW, SwingVariable.APP_ID, bLogin);
+                                    loginToUser(context, strUserId, SwingVariable.TMP_PW, SwingVariable.APP_ID, bLogin, listener);
+                                } else {
+                                    notifyLoginFailed(listener, strErrorCode != null ? strErrorCode : LOGIN_ERROR_UNKNOWN, null);
                                 }
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFailed(listener, LOGIN_ERROR_INVALID_RESPONSE, e);
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // A network error or an HTTP error after the retries ends the flow silently, with no
-            // login attempt.
+            // A network error or an HTTP error after the retries ends the flow with no login
+            // attempt. The listener hears it as a network failure, with the Volley error as cause.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyLoginFailed(listener, LOGIN_ERROR_NETWORK, error);
             }
         }) {
             @Override
@@ -333,6 +401,15 @@
      * saved earlier under ID_DB_ID_PROPERTY stays in the preferences.
      */
     public static void guestUserToLogin(final Context context, String userId, String userName, final boolean bLogin) {
+        guestUserToLogin(context, userId, userName, bLogin, null);
+    }
+
+    /**
+     * Same as the overload above, and then reports the guest model to listener, which may be
+     * null. The report comes after the preferences, the singleton and the token request are set
+     * up, on the thread that calls this method.
+     */
+    public static void guestUserToLogin(final Context context, String userId, String userName, final boolean bLogin, final LoginResultListener listener) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -350,13 +427,24 @@
         // Registers the token again so the server links it to this device. A null device token
         // makes this call do nothing.
         updateDeviceTokenOperation(SwingSingleton.getInstance().getDeviceToken(), context);
+
+        notifyGuestLogin(listener, userInfoModel);
     }
 
     /**
      * Logs in with the given credentials. Note that app_id in the request comes from
-     * SwingVariable.APP_ID rather than from strAppId.
+     * SwingVariable.APP_ID rather than from strAppId. The outcome is not reported; use the
+     * overload with a LoginResultListener to learn it.
      */
     public static void loginToUser(final Context context, final String strUserId, final String strPassword, final String strAppId, final boolean bLogin) {
+        loginToUser(context, strUserId, strPassword, strAppId, bLogin, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the end of the login to listener, which may be
+     * null. A rejected login is reported by the guest fallback as a guest login, not as a failure.
+     */
+    public static void loginToUser(final Context context, final String strUserId, final String strPassword, final String strAppId, final boolean bLogin, final LoginResultListener listener) {
 
         String checkLoginUrl = SwingVariable.getSwingAPIServerHttpUrl("/user/login-client-user");
         StringRequest strReq = new StringRequest(Request.Method.POST, checkLoginUrl,
@@ -369,9 +457,11 @@
                         Map<String, Object> resultMap = null;
                         try {
                             // A body that is not valid JSON ends here, with no guest fallback.
+                            // The listener hears it as an invalid response.
                             resultMap = SwingUtils.jsonObjectToMap(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFailed(listener, LOGIN_ERROR_INVALID_RESPONSE, e);
                             return;
                         }
 
@@ -413,19 +503,24 @@
 
                             updateDeviceTokenOperation(SwingSingleton.getInstance().getDeviceToken(), context);
 
+                            // Reported last, so the listener already sees the stored user.
+                            notifyLoginSuccess(listener, userInfoModel);
+
                         } else {
                             // 유저 로그인 ID 오류 일때는 게스트 로그인 연결해 주기로.
-                            guestUserToLogin(context, SwingVariable.GUEST_ID, SwingVariable.GUEST_NICK, true);
+                            // The guest fallback reports itself to the listener as a guest login.
+                            guestUserToLogin(context, SwingVariable.GUEST_ID, SwingVariable.GUEST_NICK, true, listener);
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // As in sign-up, request errors are ignored; the existing user model and preferences
-            // stay unchanged.
+            // As in sign-up, request errors leave the existing user model and preferences
+            // unchanged. The listener hears them as a network failure, with the Volley error
+            // as cause.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyLoginFailed(listener, LOGIN_ERROR_NETWORK, error);
             }
         }) {
             @Override
